When the region selection screen comes up blank or opens at the wrong row, nothing in the device log says why. Missing or empty region data and a starting row that does not fit the list should leave a trace there, with screen behaviour unchanged.

Two spots on this screen can go wrong without leaving a trace. setListData returns at once when data is null, so whatever the list held before stays, and on a first call that is probably nothing. An empty list gets past that check and leads to a list with no rows. To someone holding the device both look like the same blank screen. setSelectedPosition hands its argument straight to regionsList.setSelection, so a position that matches no row is never noted either.

I want the log to tell these cases apart. With null, the present code returns silently; the new code writes a warning that the list is left unchanged and then returns. With an empty list it writes a different warning and carries on. With three entries it writes a debug line giving 3 as the count. For the position, a list of 5 rows asked for row 5 now produces a warning naming both 5s, while row 4 stays quiet because it is the last valid index. A value of -1 also warns. It may be the way of saying that nothing is selected yet, which still has to be checked, but a trace of it is useful either way.

Throwing or clamping the position would be stricter, but that would change what the user gets, and the need here is only to see what happened. So the out-of-range position still goes to setSelection exactly as before. I read the row count from regionsList itself, because that is the list the position is applied to. The null branch does not touch the view at all, so it stays as harmless as it is today whenever it is called. Android's own Log with one fixed tag is enough and makes the messages easy to filter.

A test should pin down that null still sets no adapter, that an empty list is still accepted, and that setSelection receives the same position whether or not it fits. The boundary deserves its own cases: -1, 0, the last row and the row count itself. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RegionSelectionFragment extends Fragment implements IRegionSelectionViewModel {
+
+    private static final String TAG = "RegionSelectionFragment";
 
     TextView titleText, subtitleText;
     ListView regionsList;
@@ -89,7 +92,15 @@
 
     public void setListData(List<RegionSelectionListItemData> data) {
         // A null list leaves any existing adapter in place.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "setListData: region data is null, list left unchanged");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "setListData: region data is empty, no region can be chosen");
+        } else {
+            Log.d(TAG, "setListData: received " + data.size() + " regions");
+        }
 
         // Copies the rows into an untyped list for BasicMVPAdapter, which inflates
         // region_selection_list_item for each entry.
@@ -119,6 +130,11 @@
     public void setSelectedPosition(int position) {
         // Only positions the list at the given row. The highlight comes from each row's own
         // selected flag.
+        // A position outside the list is logged but still passed on.
+        int rowCount = regionsList.getCount();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " does not fit a list of " + rowCount + " rows");
+        }
         regionsList.setSelection(position);
     }
 
